When a firmware file is uploaded under a name that already exists in the ACS folder for its hardware class, the handler moves the new upload straight onto the existing file. If that move fails part way, the firmware that was there before may be gone, and nothing puts it back. Replacing a firmware file should be safe: if the new file cannot be put in place, the previous file should be back under its original name. When the replacement succeeds, the folder should hold only the new file, with no leftovers.

The handler works in a fixed order. It checks that the temp path lies inside the server temp directory, resolves the hardware class, and builds the target path as the ACS root, then `firmware`, then the class name, then the client file name. It confirms the target stays inside that folder, optionally runs the CRC check on the temp file, and then calls `FileTools.moveFile(tmpFile, realFileName)`. Once the move returns, the full path is written back into the function and `tmpFile` is cleared. The `finally` block then deletes `tmpFile` only if the move was started and did not finish.

Nothing looks at whether `realFileName` already exists. Re-uploading a firmware under the same name is an ordinary thing to do, so the move regularly lands on an existing file. How `FileTools.moveFile` treats an existing target still has to be checked, but it probably replaces it, and any plain move-with-replace can fail after the old content has been dropped. A full disk or an interrupted copy across file systems would do it. The `finally` block only cleans up the upload, so in that case the class folder ends up with no usable file under that name. An ACS that serves firmware from this folder would then lose a file it was already handing out.

I want the old file set aside before the move and put back if anything after that point fails. If the move succeeds, the set-aside copy is deleted, so the folder ends up exactly as it does today. I could reject uploads whose name already exists, or give the new file a fresh unique name. Both would change what callers get, including the path written back through `function.setFileName`. The client that sends `SAVE_FW_FILE_TO_ACS` probably relies on the file landing under the name it chose. Keeping a previous version permanently is another option, but that would leave extra files in a folder the ACS probably lists. A short-lived backup changes nothing visible on the success path.

For the backup I use `Files.createTempFile` in the target's own directory. The prefix is a dot plus the file name plus a dot and the suffix is `.bak`. I then `Files.move` the existing file onto it with `REPLACE_EXISTING`. Being in the same directory keeps the rename on one file system, so it is cheap and almost always atomic. The random part means I can never overwrite a real firmware file that happens to be called, say, `fw.bin.bak`. If the move aside fails, the empty placeholder from `createTempFile` is deleted and the `IOException` is rethrown. It then reaches the generic `catch (Exception e)` and is wrapped in the existing `setupfwfiletoacs` `CyberixException`, as the other pre-move failures are. At that point `tmpFile` is still null, so the upload stays in the temp directory just as it does today when, for example, the CRC check fails.

The backup happens right before the move, after the CRC check. That way a CRC failure, which probably surfaces as a `CyberixException`, perhaps the 4012 case that attaches the two paths, never touches the existing file at all. The helper returns null when `realFile.isFile()` is false. A first upload under a new name therefore does nothing extra. A directory that happens to have the target name is left for the move to fail on, as it does now.

The variable holding the backup lives next to `tmpFile`, outside the `try`, so the `finally` block can reach it. After a successful move I copy the reference, clear the variable, and only then call `FileTools.deleteFile` on the copy. Clearing it first means that if anything throws later in the `try`, the `finally` will not try to restore a backup that is already partly deleted. The new file is already in place by then, so restoring would be wrong anyway.

In `finally`, the restore runs after the upload is deleted. It moves the backup onto `realFileName` with `REPLACE_EXISTING`, which overwrites any half-written target the failed move left behind. The restore catches its own `IOException` and logs it with the backup and target paths. An exception thrown from a `finally` block would replace the original `CyberixException`, and the client should still get the real cause. The log line tells an operator where the old file was left.

Take an ACS root `R`, a class named `N` and a file name `fw.bin`, with an older `R/firmware/N/fw.bin` already present. Today a successful move leaves the new file at `R/firmware/N/fw.bin`. A failed move leaves whatever the move left there, probably nothing, and the client gets the `setupfwfiletoacs` error. With the new code, the old file is first renamed to something like `R/firmware/N/.fw.bin.12345.bak`. On success the new file sits at `R/firmware/N/fw.bin`, the `.bak` file is deleted and the function carries `R/firmware/N/fw.bin`, as today. On failure the same error reaches the client, and the old file is back at `R/firmware/N/fw.bin` with its previous content.

With no existing file, say a first upload of `new.bin`, the helper returns null. The move proceeds as it does now, the cleanup and restore steps are skipped, and nothing else differs. This case stays byte-for-byte identical in outcome.

There are a few edges. A file name with subdirectory parts such as `sub/fw.bin` passes `checkInsideDir`, so the backup is created in the target's parent, taken from the absolute path rather than `dirFileName`. If that subdirectory does not exist there is nothing to back up either. While the move runs, the dot-prefixed `.bak` file is briefly visible in the folder. It exists only for the duration of one move and is deleted or renamed back straight after.

The class header comment describes the `finally` behaviour, so it needs a sentence about the set-aside file. The comment next to `tmpFile = null` stays true. The new calls need `java.nio.file.Files`, `Path` and `StandardCopyOption` imports. No other names, texts or exception types change.

A test should pin down four things. A failure from the move must leave the old file's content at the target path. A successful replacement must leave only the new file, with no `.bak` files left in the folder. A CRC failure must not touch the existing file. An upload with no existing file must behave as before. A further case worth covering is a failing restore: the original `CyberixException` must still be the one thrown.

@@ -3,12 +3,17 @@
  * for the file's hardware class. For most classes it first checks the file's CRC. It then writes
  * the final path back into the command's function. Both the temp path and the target path must
  * resolve inside their directories. The upload is deleted in the finally block only when the
- * handler fails after the move was started.
+ * handler fails after the move was started. A file already present under the target name is set
+ * aside just before the move; it is put back if the handler fails from then on and deleted once
+ * the new file is in place.
  */
 package org.cyberix.ems.web.server.module.acs.commander.firmware;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -38,6 +43,8 @@
         File tmpFile = null;
         String tmpFileName = null;
         String realFileName = null;
+        // Holds the previous file of the same name while the new one is moved in.
+        File backupFile = null;
         try {
             FirmwareFileFunction function = (FirmwareFileFunction) command.getFunction();
 
@@ -93,8 +100,19 @@
                 SVersionFileTools.checkCrc(tmpFileName, hwClass.getFwPackType(), logger);
             }
 
+            // Done after the CRC check, so a rejected upload never touches the existing file.
+            backupFile = moveAsideExisting(new File(realFileName), logger);
+
             tmpFile = new File(tmpFileName);
             FileTools.moveFile(tmpFile, realFileName);
+
+            // The new file is in place; the reference is cleared first so the finally never
+            // restores a backup that is being deleted.
+            File replacedFile = backupFile;
+            backupFile = null;
+            if (replacedFile != null) {
+                FileTools.deleteFile(replacedFile, logger);
+            }
             
             // The caller sees the full target path, not the bare name it sent.
             function.setFileName(realFileName);
@@ -119,6 +137,7 @@
             throw new CyberixException(e, Msg.getMessage("acs.tab.panel.cpemanagement.firmware.files.setupfwfiletoacs", realFileName, objId), e);
         } finally {
             FileTools.deleteFile(tmpFile, logger);
+            restoreBackup(backupFile, realFileName, logger);
             logger.debug("Finish");
         }
     }
@@ -135,4 +154,40 @@
             throw new IllegalArgumentException("File name is outside the directory " + dirName + ": " + fileName);
         }
     }
+
+    /**
+     * Renames an existing regular file at the target path to a uniquely named backup in the same
+     * directory and returns it, or returns null when there is nothing to set aside.
+     */
+    private static File moveAsideExisting(File realFile, Logger logger) throws IOException {
+        if (!realFile.isFile()) {
+            return null;
+        }
+        Path realPath = realFile.getAbsoluteFile().toPath();
+        Path backupPath = Files.createTempFile(realPath.getParent(), "." + realFile.getName() + ".", ".bak");
+        try {
+            Files.move(realPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(backupPath);
+            throw e;
+        }
+        logger.debug("existing file moved aside to %s", backupPath);
+        return backupPath.toFile();
+    }
+
+    /**
+     * Puts a set-aside file back under the target name, replacing whatever a failed move left
+     * there. Errors are only logged so they do not hide the exception that caused the restore.
+     */
+    private static void restoreBackup(File backupFile, String realFileName, Logger logger) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            Files.move(backupFile.toPath(), new File(realFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.debug("previous file restored to %s", realFileName);
+        } catch (IOException e) {
+            logger.error(Convert.concatObj("cannot restore previous file ", backupFile, " to ", realFileName), e);
+        }
+    }
 }
